When an invitation row is bound in `InvitationsAdapter`, the code for sent and received invitations repeats the same button lookups. The accept button is even fetched three times in a row for a received invitation with event colors. This hides the few differences between the two cases. Make each case show only what it does with the buttons, and keep what the rows show and do unchanged.

Both invitation cases in the bind code work on the same three buttons: `accept_button`, `cancel_button` and `ignore_button`. Each case declares its own `itemView` from the same `holder` and then spells out `itemView.findViewById<MaterialButton>(...)` every time it touches a button. What matters, namely which button is hidden and which callback a click triggers, sits at the end of long chains. In the received case the accept button is looked up once for the tint, once for the text color and once for the click listener, so a later change to its id or type has to be repeated in all three.

The cause is only that the lookups live inside the cases although they do not depend on the case. I will resolve `itemView` and the three buttons once, directly after the cast to `InvitationViewHolder`, and let both cases use the local names. Each case uses all three buttons, so no lookup is wasted on either. Storing the buttons in `InvitationViewHolder` would also avoid looking them up on every bind, but it would spread a local cleanup into another class, so I prefer locals here.

It is tempting to pull `holder.bindUser(itemView, invitation.user, clickListener)` out of the cases too, since the call reads the same in both. However, `invitation.user` is read there after the `is` checks have narrowed the type, and whether the general `InvitationStatus` type offers `user` still has to be checked. Moving the call could also bind a user before an unexpected item reaches the `IllegalStateException`. I leave it at the end of each case, so it still runs after the buttons are set up.

Take a received invitation with `buttonBackgroundColor` "#FF0000" and `buttonTextColor` "#FFFFFF". Today the bind makes five lookups, three of them for the accept button, and ends with a red tint, white text, a hidden cancel button and listeners for accepting and declining. With shared locals it makes three lookups and ends in the same state. A sent invitation needs three lookups before and after, and still ends with accept and ignore hidden and cancel wired to `cancelInvitation`. The invitations fragment passes null for the colors, so its received rows skip the tinting and stay at three lookups as well. The gain there is readability, not speed.

The one shift in order is that the lookups now happen before the item's type is checked. An unexpected item still ends in the same exception, because finding a view changes nothing in the row. A test should bind one sent and one received invitation, check which buttons are hidden, and click the others to confirm that the matching callback receives the invitation's user. It should bind the received one both with colors and with null, since the accept button must keep its layout styling when there are none.

@@ -79,19 +79,21 @@
                 // The cast relies on values 0 and 1 coming only with invitation items, and the
                 // branch below throws unless the item is a sent or received invitation.
                 val holder = viewHolder as InvitationViewHolder
+                val itemView = holder.itemView
+                // Sent and received invitations share these buttons and differ only in their use
+                val acceptButton = itemView.findViewById<MaterialButton>(R.id.accept_button)
+                val cancelButton = itemView.findViewById<MaterialButton>(R.id.cancel_button)
+                val ignoreButton = itemView.findViewById<MaterialButton>(R.id.ignore_button)
                 val invitation = itemList[position]
                 when (invitation) {
                     is InvitationStatus.SentInvitation -> {
-                        val itemView = holder.itemView
                         // A sent invitation can only be cancelled
-                        itemView.findViewById<MaterialButton>(R.id.accept_button).hide()
-                        itemView.findViewById<MaterialButton>(R.id.cancel_button)
-                            .setOnClickListener { clickListener.cancelInvitation(invitation.user) }
-                        itemView.findViewById<MaterialButton>(R.id.ignore_button).hide()
+                        acceptButton.hide()
+                        cancelButton.setOnClickListener { clickListener.cancelInvitation(invitation.user) }
+                        ignoreButton.hide()
                         holder.bindUser(itemView, invitation.user, clickListener)
                     }
                     is InvitationStatus.ReceivedInvitation -> {
-                        val itemView = holder.itemView
                         // Without event colors the accept button keeps the styling from its
                         // layout.
                         if (colors != null) {
@@ -99,16 +101,13 @@
                             // not recognise, which fails the bind.
                             val buttonColor = Color.parseColor(colors.buttonBackgroundColor)
                             val buttonTextColor = Color.parseColor(colors.buttonTextColor)
-                            itemView.findViewById<MaterialButton>(R.id.accept_button)
-                                .backgroundTintList = ColorStateList.valueOf(buttonColor)
-                            itemView.findViewById<MaterialButton>(R.id.accept_button).setTextColor(buttonTextColor)
+                            acceptButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+                            acceptButton.setTextColor(buttonTextColor)
                         }
                         // A received invitation can be accepted or ignored
-                        itemView.findViewById<MaterialButton>(R.id.accept_button)
-                            .setOnClickListener { clickListener.acceptInvitation(invitation.user) }
-                        itemView.findViewById<MaterialButton>(R.id.cancel_button).hide()
-                        itemView.findViewById<MaterialButton>(R.id.ignore_button)
-                            .setOnClickListener { clickListener.declineInvitation(invitation.user) }
+                        acceptButton.setOnClickListener { clickListener.acceptInvitation(invitation.user) }
+                        cancelButton.hide()
+                        ignoreButton.setOnClickListener { clickListener.declineInvitation(invitation.user) }
                         holder.bindUser(itemView, invitation.user, clickListener)
                     }
                     else -> throw IllegalStateException("Unexpected item type!")
